The finished warehouse can sell only one kind of goods at a time. A customer who takes three designs needs three separate sales, with the discount and the money received split by hand. Let the view model gather several goods, each with its own quantity and price, and sell them together with one discount and one payment. Goods added again join their existing line and take the newest price. Show the total before discount and which goods run short. Empty the selection only after a successful sale, and ignore changes to it during a running write. Single-item sales must behave as today.

The present sell takes one FinishedStock, a quantity and a price, and wraps them in listOf(SaleLine(item.id, qty, price)) before it calls repo.sellFinished. The repository function therefore already accepts a list of lines, together with one customer, one discount and one received amount. The limit of one kind of goods per sale comes from the view model alone, because it never builds a list with more than one element.

This hurts as soon as a customer buys two designs. The caller has to invoke sell twice and decide how much of the discount and of the received money belongs to each call. Passing null for received avoids the second split, but only when the customer pays everything. The second call also has to wait for the first, because write returns at once while _busy is true.

Take stock 7 with 2 pieces at 500 and stock 9 with 3 pieces at 200, and a discount of 100 on the whole purchase. Today that is one call worth 1000 and another worth 600, and the 100 must be assigned to one of them or divided. The user then sees two messages, and neither gives the 1500 the customer actually owes. With a basket there is one call with two SaleLine values and a discount of 100, and the single message reports 5 pieces from 2 kinds of goods for 1500.

The gathered goods should live in the view model and not in the composables. The screens already read their state from StateFlow properties here, and a basket has to survive moving between folders and scanning the next label. A basket held by one dialog would be lost when that dialog closes. So I add a BasketLine type with the stock, the quantity and the price, a private _basket flow, and a public basket flow derived from it.

The basket keeps one line per stock id. If the same goods are added again, the quantities are summed and the newest price applies to the whole line. The alternative is to allow two lines for one stock at different prices, but then a stock check made line by line could accept 4 and 4 pieces when only 5 exist. I do not know whether the repository adds up repeated ids, and one line per id makes the question irrelevant. The price rule goes into the KDoc of addToBasket, since it changes what was entered before.

Goods can change while they wait in the basket: they may be renamed, recounted or sold separately. If the basket kept only the FinishedStock object it was given, its name and stock count would become stale. I therefore combine _basket with items and look each line up by id. A line for 4 pieces of a stock holding 6 is fine, but if a separate sale brings that stock down to 3, inStock becomes 3 and isShort becomes true without any action on the basket.

A stock may also vanish from items altogether. Dropping its line silently would be wrong, because the total would shrink with no explanation. Instead the line keeps the stock object it was first added with, so a name can still be shown, and inStock becomes 0, which makes isShort true. The user can then take it out deliberately.

isShort only informs; it does not block the sale. Whether stock may go negative is a setting, read through SalePrefs.allowNegativeStock(settings) and handed to repo.sellFinished, so that decision already has an owner. A second check in the view model could contradict it. Basket sales pass the same setting in the same argument position as single sales.

Emptying the basket needs care in two ways. It must happen only when the sale has succeeded, so the callback onSold runs after repo.sellFinished inside the block given to write. If the repository throws, the callback is never reached and the basket stays for another attempt. If write returns early because another write is running, the block does not run at all and the basket is equally untouched.

The second point is a line that arrives while the sale is being recorded. The sale works on the list it was given, so clearing the basket afterwards would throw away a line added in between. All other basket changes go through editBasket, which returns when _busy is true, just as write does. The cost is that a change made during any other write, such as a recount, is ignored too. The screen can disable its buttons from busy, and I prefer that to working out which lines were sold and which arrived later.

sell and sellBasket share one private function, sellLines, so the call to the repository exists once. For a single line the message must remain exactly as it is: the quantity, the item name and qty * price - discount. With one BasketLine the summed quantity is qty, the summed total is qty * price, and singleOrNull supplies the item name, so the text is the same. Only a list with several lines uses the wording that counts the kinds of goods. The signature of sell does not change, so the warehouse screen that calls it keeps compiling.

sellBasket reads _basket and not the derived basket flow. The derived flow is filled by a coroutine, so it can lag briefly behind a change, and a sale started right after adding goods could miss the last line. I pass _basket.value and items.value through the same refreshed helper that feeds the public flow, which gives the current lines with the current names. An empty basket returns before anything reaches the repository.

Small quantities need a defined meaning. Adding fewer than one piece leaves the basket as it is, because otherwise a negative number could quietly reduce an existing line. Changing a line to fewer than one piece removes it, which suits a minus button. Prices and the discount are not checked here, since sell passes them on unchecked as well and the basket should follow the same rules. How the repository spreads one discount over several lines still has to be checked before a screen offers this, because until now it has received only one line from this function.

Tests should pin down that adding stock 7 twice, with 2 pieces at 500 and then 1 piece at 450, leaves one line of 3 pieces and a basketTotal of 1350. They should also check that a successful sellBasket makes a single repository call with every line and then empties the basket, while a refused one keeps it. Further cases are a change attempted while busy is true, a line whose stock disappears, and a single sell that produces the same message and arguments as before and leaves a filled basket alone. The screens need controls of their own before users can reach the basket, and that is separate work.

@@ -43,6 +43,19 @@
     val photoBusyId: Long? = null,
 )
 
+/** One line of the basket: [qty] of [item] at [price] each, with [inStock] of it in the warehouse. */
+data class BasketLine(
+    val item: FinishedStock,
+    val qty: Int,
+    val price: Long,
+    val inStock: Int = item.qty,
+) {
+    val total: Long get() = qty * price
+
+    /** The basket asks for more than the warehouse holds; whether it may still be sold is a setting. */
+    val isShort: Boolean get() = qty > inStock
+}
+
 /** What a scanned shelf-label code found. */
 sealed interface StockScan {
     data class Found(val stock: FinishedStock) : StockScan
@@ -52,7 +65,7 @@
     data object NotStock : StockScan
 }
 
-/** Finished goods: the stock in folders, what to make more of, the recent sales and their returns. */
+/** Finished goods: the stock in folders, what to make more of, the basket being sold, the recent sales and their returns. */
 class FinishedSaleViewModel(private val repo: Repo, private val settings: Settings) : ViewModel() {
     val items: StateFlow<List<FinishedStock>> = repo.observeFinishedStock().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -80,6 +93,16 @@
     val wallet: StateFlow<Long> = repo.observeWalletBalance().stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
     val bank: StateFlow<Long> = repo.observeBankBalance().stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
+    private val _basket = MutableStateFlow<List<BasketLine>>(emptyList())
+
+    /** The goods gathered for one sale, one line per stock, each with its stock as it is now. */
+    val basket: StateFlow<List<BasketLine>> = combine(_basket, items) { lines, stock -> refreshed(lines, stock) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** What the basket comes to before any discount. */
+    val basketTotal: StateFlow<Long> = _basket.map { lines -> lines.sumOf { it.total } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
     private val _ui = MutableStateFlow(FinishedSaleUi())
     val ui: StateFlow<FinishedSaleUi> = _ui.asStateFlow()
     private val _busy = MutableStateFlow(false)
@@ -102,6 +125,34 @@
     fun itemsOf(folder: String): List<FinishedStock> =
         items.value.filter { StockFolders.folderOf(it.name, categories.value) == folder }
 
+    /**
+     * Puts [qty] of [item] in the basket at [price]. Goods already there get [qty] more, and the
+     * new [price] holds for all of them. A [qty] below one changes nothing.
+     */
+    fun addToBasket(item: FinishedStock, qty: Int, price: Long) = editBasket { lines ->
+        when {
+            qty < 1 -> lines
+            lines.any { it.item.id == item.id } ->
+                lines.map { if (it.item.id == item.id) it.copy(qty = it.qty + qty, price = price) else it }
+            else -> lines + BasketLine(item, qty, price)
+        }
+    }
+
+    /** Sets the basket line of the stock [id] to [qty] at [price]; a [qty] below one takes it out. */
+    fun changeBasketLine(id: Long, qty: Int, price: Long) = editBasket { lines ->
+        lines.mapNotNull { line ->
+            when {
+                line.item.id != id -> line
+                qty < 1 -> null
+                else -> line.copy(qty = qty, price = price)
+            }
+        }
+    }
+
+    fun removeFromBasket(id: Long) = editBasket { lines -> lines.filter { it.item.id != id } }
+
+    fun clearBasket() = editBasket { emptyList() }
+
     /** Reads what [name] paid ahead, for the sale dialog. */
     fun loadCustomer(name: String) {
         viewModelScope.launch {
@@ -114,9 +165,17 @@
 
     /** Sells [qty] of [item] at [price] less [discount]; [received] null means all of the rest was paid. */
     fun sell(item: FinishedStock, qty: Int, price: Long, discount: Long, customer: String, received: Long?, usePrepay: Boolean) =
-        write("فروشِ ${fa(qty)} عدد ${item.name} ثبت شد (${afn(qty * price - discount)}).") {
-            repo.sellFinished(listOf(SaleLine(item.id, qty, price)), customer, usePrepay, SalePrefs.allowNegativeStock(settings), discount, received)
-        }
+        sellLines(listOf(BasketLine(item, qty, price)), discount, customer, received, usePrepay)
+
+    /**
+     * Sells the whole basket as one sale and empties it once the sale is recorded; a refused sale
+     * keeps it. [discount] and [received] are for the basket as a whole, [received] null as in [sell].
+     */
+    fun sellBasket(discount: Long, customer: String, received: Long?, usePrepay: Boolean) {
+        val lines = refreshed(_basket.value, items.value)
+        if (lines.isEmpty()) return
+        sellLines(lines, discount, customer, received, usePrepay) { _basket.value = emptyList() }
+    }
 
     fun addOpening(name: String, size: String, qty: Int, cost: Long, note: String) =
         write("${fa(qty)} عدد ${name.trim()} به انبار آمد.") { repo.addOpeningFinished(name, size, qty, cost) }
@@ -143,6 +202,39 @@
                 _ui.update { it.copy(photoBusyId = null) }
             }
         }
+    }
+
+    /** Records [lines] as one sale; [onSold] runs only after it is recorded. */
+    private fun sellLines(
+        lines: List<BasketLine>,
+        discount: Long,
+        customer: String,
+        received: Long?,
+        usePrepay: Boolean,
+        onSold: () -> Unit = {},
+    ) {
+        val goods = lines.singleOrNull()?.item?.name ?: "از ${fa(lines.size)} جنس"
+        val due = lines.sumOf { it.total } - discount
+        write("فروشِ ${fa(lines.sumOf { it.qty })} عدد $goods ثبت شد (${afn(due)}).") {
+            val saleLines = lines.map { SaleLine(it.item.id, it.qty, it.price) }
+            repo.sellFinished(saleLines, customer, usePrepay, SalePrefs.allowNegativeStock(settings), discount, received)
+            onSold()
+        }
+    }
+
+    /** [lines] with each item as [stock] has it now; goods gone from [stock] stay, with none in stock. */
+    private fun refreshed(lines: List<BasketLine>, stock: List<FinishedStock>): List<BasketLine> {
+        val byId = stock.associateBy { it.id }
+        return lines.map { line ->
+            val now = byId[line.item.id]
+            line.copy(item = now ?: line.item, inStock = now?.qty ?: 0)
+        }
+    }
+
+    /** Changes the basket, but not during a write: a sale empties it when done, and would lose the change. */
+    private fun editBasket(change: (List<BasketLine>) -> List<BasketLine>) {
+        if (_busy.value) return
+        _basket.update(change)
     }
 
     private fun write(done: String, block: suspend () -> Unit) {
